The reference cache only ever grows. Each mapped entity leaves its key references behind, and nothing can take them out again while the cache lives. A long mapping run therefore holds references for entities whose children are already done, and a caller that maps one kind of entity afresh can still be handed parents from the earlier pass. Let callers of the cache class drop everything stored for one named entity, leaving the other entities' references in place. Lookups running at the same time must not fail. What add and lookup give otherwise stays the same, and the cache interface is not touched.

The cache keeps one flat Hashtable, mCache, from a generated key to the key references of a mapped entity. The add method puts an entry in, and a later add for the same entity and attributes replaces it. That is the only way an entry goes away, so one that is never added again stays for the life of the cache object. If a kind of entity is mapped a second time and some instances no longer turn up, their old references remain and a lookup for a child can still merge them in.

What I want is a way to drop all entries of one entity name. The generated key is a plain string whose layout belongs to mReferenceKeyColums, so I can't safely recognise an entity's entries by looking at a key, for instance by matching a prefix. The entity name is known at the moment of add, so that is the place to remember which keys belong to it. I keep a second map, mEntityKeys, from entity name to a HashSet of keys, and removeReferences takes the set for the given name and removes exactly those keys from mCache.

Nesting the cache by entity name would avoid a second structure, but it changes what lookup can find. Today a lookup succeeds whenever the generated key matches, whatever name the entry was added under. With an index beside the flat table that rule holds without exception. The price is that two names producing the same key would share one entry, and removing either name drops it. The key generator receives the entity name, so it probably works it into the key, but that still has to be checked.

Removal also exposes a weakness in lookup. It reads mCache twice, once to test for null and once to pass the value to putAll. As long as nothing is ever removed, the second read can't come back empty after the first succeeded. Once another thread can remove entries, it can, and putAll would throw a NullPointerException on null. Reading the entry once into a local closes that gap. Both add and removeReferences touch two structures that must agree, so they synchronize on mCache. A Hashtable locks on itself, so the single get in lookup respects the same lock. A lookup over several parents may still see some entries before a removal and others after it, which is acceptable.

Take an entity A added with attributes that generate k1 and k2, and an entity B that generates k3. Under the present lines mCache holds three entries and there is no call that makes it hold fewer. Under the new lines mEntityKeys holds A with k1 and k2, and B with k3. After removeReferences for A only k3 is left, a lookup whose parent key is k1 merges nothing for that parent, and one whose parent key is k3 gets the same references as before. Adding A again with k1 simply starts a new set.

A few edges need care. Adding the same key twice leaves one element in the set, so replacement needs no extra handling. Removing a name that was never added finds no set and does nothing. In add the put into mCache comes before the index is updated, so a null reference table still fails there and leaves no trace in the index. I use a HashMap for the index because a Hashtable would reject a null entity name, a failure add itself does not impose today.

TSMReferenceCache extends this class and inherits the new method; I should check that it has no clashing method of its own. Code that holds the cache only through IReferenceCache will not see the method, and I leave that interface alone so that any other implementer still compiles. A test should use a small concrete subclass with stub hierarchy and key objects, and pin down that removing A leaves B's references found, that removing an unknown name is harmless, and that A can be added and found again after removal.

@@ -3,6 +3,8 @@
 import com.ibm.tpc.infrastructure.mapping.MapperResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +16,8 @@
     private IReferenceHirarchy mReferenceHirarchy;
     private IReferenceKeyColums mReferenceKeyColums;
     private Hashtable mCache;
+    // entity name -> HashSet of the keys stored for it in mCache, guarded by mCache
+    private HashMap mEntityKeys;
 
     /**
      * constructor for Reference Cache. <code>pReferenceHirarchy</code> defines the hirarchical this cache is used for. <code>pReferenceKeyColums</code> defines the hirarchical key colums for this cache.
@@ -25,6 +29,7 @@
 	mReferenceHirarchy = null;
 	mReferenceKeyColums = null;
 	mCache = new Hashtable();
+	mEntityKeys = new HashMap();
 	mReferenceHirarchy = pReferenceHirarchy;
 	mReferenceKeyColums = pReferenceKeyColums;
     }
@@ -43,8 +48,10 @@
 	{
 	    String key = mReferenceKeyColums.generateCacheKey( (String) parents.get( i ), pEntityAttributes );
 	    // A parent key with no cached entry contributes no references.
-	    if( mCache.get( key ) != null )
-		retHashtable.putAll( (Hashtable) mCache.get( key ) );
+	    // Read the entry only once, it may be removed at any time.
+	    Hashtable references = (Hashtable) mCache.get( key );
+	    if( references != null )
+		retHashtable.putAll( references );
 	}
 	return retHashtable;
     }
@@ -58,7 +65,32 @@
     public void add( String pEntityName, Hashtable pEntityAttributes, MapperResult pMapperResult )
     {
 	// A later add for the same entity and attributes replaces the earlier references.
-	mCache.put( mReferenceKeyColums.generateCacheKey( pEntityName, pEntityAttributes ), pMapperResult.getKeyReferences() );
+	String key = mReferenceKeyColums.generateCacheKey( pEntityName, pEntityAttributes );
+	synchronized( mCache )
+	{
+	    mCache.put( key, pMapperResult.getKeyReferences() );
+	    HashSet keys = (HashSet) mEntityKeys.get( pEntityName );
+	    if( keys == null )
+	    {
+		keys = new HashSet();
+		mEntityKeys.put( pEntityName, keys );
+	    }
+	    keys.add( key );
+	}
+    }
+
+    /**
+     * removes all references stored for the given entity name from the Cache. References of other entities are kept. Nothing happens if no references are stored for the entity.
+     * @param pEntityName name of stored entity
+     */
+    public void removeReferences( String pEntityName )
+    {
+	synchronized( mCache )
+	{
+	    HashSet keys = (HashSet) mEntityKeys.remove( pEntityName );
+	    if( keys != null )
+		mCache.keySet().removeAll( keys );
+	}
     }
 
 }
